Country can give the dialing code of a country, but it offers no way back. Code holding a phone number or a bare dialing code cannot learn which country it belongs to, and "1" alone covers the United States, Canada and much of the Caribbean. We want to ask for every country behind a dialing code, most likely one first, and for the single best country behind a number written in international form. Numbers in shared plans should resolve by their leading digits where those tell countries apart. Unknown or national-only input must yield no country rather than a guess. Existing ISO lookup, names and codes stay as they are.

The table carries three facts per country, and today only one of them works as a key. The header says so plainly: the only lookup is by ISO code, and nothing maps a dialing code back to one country. A caller can go from a constant to "44" through countryCode(), but a caller that starts with "44", or with a whole phone number, has to loop over values() and then decide alone what to do with several matches.

That second step is the real difficulty. A naive loop that stops at the first constant with an equal code answers according to declaration order, which is roughly alphabetical and says nothing about who mainly uses the code. For "7" or "44" the alphabet is no guide, and for "1" the first hit would be some small territory rather than the United States. So a reverse lookup needs two things the file lacks: a notion of which constant speaks for a shared code, and knowledge of the digits that follow the code.

For the first I mark a few constants with a fourth constructor argument. The existing three-argument constructor delegates to it with false, so every other row keeps its shape. Only six rows need the mark: Curacao, Norfolk Island, Russia, Reunion, the United Kingdom and the United States. Where nobody is marked, the first declared constant answers. I considered marking the leading country of every shared code, but that touches more rows without altering any result.

A plain true at the end of a row is less readable than I would like. An alternative is to reorder the constants so the right one comes first, but that moves ordinals and the order of values(), which other code may rely on. The flag costs one documented field and moves nothing.

For the second I keep a prefix table in a nested class. Each entry is a country plus the national digits that belong to it, and the key is that country's own countryCode followed by those digits. American Samoa with "684" becomes "1684". Building keys from the stored code means the dialing code is never typed a second time. The same map also holds every bare dialing code, pointing at its speaking constant, so resolving a number is a single walk from the longest prefix of its digits to the shortest.

I could attach these digits to the constants themselves, which is tempting because the rest of the per-country data lives there. But most countries have none, Canada has dozens, and the entries only make sense when read next to the others in the same plan. Grouping them by plan makes a missing or doubled area code easier to spot. The nested class also delays building the map until the first phone lookup, so a caller that only wants iso does not pay for it.

Italy and the Vatican are the odd pair. The Vatican is stored with "3906", but "39" followed by "06" is also how every Rome number begins. A longest-match over the stored codes alone would therefore place all of Rome in the Vatican. I leave the stored value untouched, since countryCode() hands it out, and let the table settle it: Italy claims "06", which overwrites the "3906" key, and the Vatican claims "698" after its own code, giving "3906698". This relies on the bare codes going into the map before the narrower entries only for the overwriting itself, since the loop would leave a "3906" key already taken by Italy alone, the Vatican being unmarked; the loop comes first.

Some numbers show the effect. Today "+1 684 633 1234" can at best be cut down to "1" by the caller, and the table then offers no way to choose. With the new lookup the digits are 16846331234, the walk shortens them until it reaches "1684", and the answer is AMERICAN_SAMOA. For "+1 212 555 0100" no area code entry matches, so the walk ends at "1" and gives UNITED_STATES. For "+39 06 4470 1234" it stops at "3906", which now means ITALY.

The lookup insists on international form, meaning a leading plus or "00". Without that, "212 555 0100", a New York number written the national way, begins with Morocco's code and would come back as MOROCCO. Returning null there is the honest answer, because the text does not say which country it is national to. The American exit prefix "011" also gives null, as only "00" is accepted. An Australian "0011" would be misread, since stripping the zeros leaves "11", so the documentation names the accepted forms exactly.

Formatting is tolerated within limits. Spaces, hyphens, dots, slashes and brackets are skipped, and any other character makes the input unresolvable. The British habit of writing "+44 (0)1481" needs its own treatment: if the zero stayed, the digits would start 4401481 and miss the Guernsey entry, quietly falling back to the United Kingdom. So a bracketed lone zero is dropped first. In Italy the zero is really dialed, but "+39 (0)6 698" then still lands on ITALY through "39", which is an acceptable loss for a rare spelling. More than 15 digits, the international maximum, gives null.

Some countries cannot be separated by leading digits with the entries I have. HM, South Georgia and the French Southern Territories have none, so a number under their code resolves to the constant that speaks for it, or to another that claims the digits. Toll-free numbers under "1" go to the United States for the same reason. That is why the lookup by dialing code returns the whole list: a caller who cares about the ambiguity can see it. The speaking constant is placed at the front and the others follow in declaration order, so both lookups agree on the default.

The list lookup accepts the code with or without a plus sign, since people write both, and compares it for equality with the stored code. Asking for "3906" gives just the Vatican, and "39" does not include it. Null, empty or unknown input gives an empty list rather than null, so callers can loop without a check. The list is freshly made each time, so a caller may change it freely.

Nothing existing changes its answer. The OCR results runner passes a geofence id to iso and compares the result with the United States' countryCode(), and both calls return exactly what they return now. Names, ISO codes, dialing codes and the order of constants are the same. The header comment does need rewriting, because its claim about a single lookup stops being true, and the Vatican row deserves a warning that its code is also the start of Rome's numbers.

A test should pin the cases where a simple approach goes wrong: "44" listing UNITED_KINGDOM first, "+44 (0)1481 700000" giving GUERNSEY, "+7 701 000 0000" giving KAZAKHSTAN while "+7 495 000 0000" gives RUSSIA, and the Rome and Vatican pair. It should also check that "0044 1534 700000" gives JERSEY, that "212 555 0100" and text with letters give null, and that an unassigned code gives an empty list. One sweep is worth having too: for every constant, the list for its own countryCode() must contain it.

@@ -1,9 +1,10 @@
 /*
  * Fixed table of countries, each holding a display name, a two-letter ISO code and an
- * international dialing code without a plus sign. The only lookup is by ISO code. iso scans every
- * constant in declaration order through the private country method and matches case-insensitively.
- * It returns the code as stored, so it both validates and normalizes a code. Dialing codes repeat
- * across constants, so nothing here maps a dialing code back to one country.
+ * international dialing code without a plus sign. iso scans every constant in declaration order
+ * through the private country method and matches case-insensitively. It returns the code as stored,
+ * so it both validates and normalizes a code. Dialing codes repeat across constants, so
+ * byCountryCode returns a list, while byPhoneNumber uses the digits after the dialing code to
+ * settle on one country.
  */
 package com.microblink.internal.country;
 
@@ -12,6 +13,11 @@
 import com.microblink.core.internal.StringUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A constant's Java name can differ from its countryName: ANTIGUA_AND_BARBUDA reports "Antigua",
@@ -89,7 +95,7 @@
     COSTA_RICA("Costa Rica", "CR", "506"),
     CROATIA("Croatia", "HR", "385"),
     CUBA("Cuba", "CU", "53"),
-    CURACAO("Curacao", "CW", "599"),
+    CURACAO("Curacao", "CW", "599", true),
     CYPRUS("Cyprus", "CY", "357"),
     CZECH_REPUBLIC("Czech Republic", "CZ", "420"),
     IVORY_COAST("Ivory Coast", "CI", "225"),
@@ -217,7 +223,7 @@
     NIGER("Niger", "NE", "227"),
     NIGERIA("Nigeria", "NG", "234"),
     NIUE("Niue", "NU", "683"),
-    NORFOLK_ISLAND("Norfolk Island", "NF", "672"),
+    NORFOLK_ISLAND("Norfolk Island", "NF", "672", true),
     NORTH_KOREA("North Korea", "KP", "850"),
     NORTHERN_MARIANA_ISLANDS("Northern Mariana Islands", "MP", "1"),
     /**
@@ -239,9 +245,9 @@
     PUERTO_RICO("Puerto Rico", "PR", "1"),
     QATAR("Qatar", "QA", "974"),
     ROMANIA("Romania", "RO", "40"),
-    RUSSIA("Russia", "RU", "7"),
+    RUSSIA("Russia", "RU", "7", true),
     RWANDA("Rwanda", "RW", "250"),
-    REUNION("Reunion", "RE", "262"),
+    REUNION("Reunion", "RE", "262", true),
     SAMOA("Samoa", "WS", "685"),
     SAN_MARINO("San Marino", "SM", "378"),
     SAUDI_ARABIA("Saudi Arabia", "SA", "966"),
@@ -294,8 +300,8 @@
     /**
      * The ISO code is "GB", so iso("UK") finds no match and returns null.
      */
-    UNITED_KINGDOM("United Kingdom", "GB", "44"),
-    UNITED_STATES("United States", "US", "1"),
+    UNITED_KINGDOM("United Kingdom", "GB", "44", true),
+    UNITED_STATES("United States", "US", "1", true),
     UGANDA("Uganda", "UG", "256"),
     UKRAINE("Ukraine", "UA", "380"),
     UNITED_ARAB_EMIRATES("United Arab Emirates", "AE", "971"),
@@ -304,7 +310,9 @@
     VANUATU("Vanuatu", "VU", "678"),
     /**
      * This is the only four-digit dialing code in the table, so stored codes run from one digit
-     * ("1", "7") to four; code that pads or slices them cannot assume three.
+     * ("1", "7") to four; code that pads or slices them cannot assume three. Every Rome number
+     * also starts with these digits, so byPhoneNumber asks for more of them before it answers
+     * with this constant.
      */
     VATICAN("Vatican", "VA", "3906"),
     VENEZUELA("Venezuela", "VE", "58"),
@@ -336,16 +344,35 @@
     private String countryName;
 
     /**
+     * True for the constant that answers for a dialing code it shares with others. It is set only
+     * where the first declared holder of the code would be a poor answer; without a marked
+     * constant the first declared one is used.
+     */
+    private boolean mainForCountryCode;
+
+    /**
      * Arguments arrive as name, ISO code, dialing code, unlike the field order above. All three
      * are strings, so swapping two in a constant still compiles but corrupts lookups.
      */
     Country(@NonNull String countryName,
             @NonNull String isoCode,
             @NonNull String countryCode) {
+        this(countryName, isoCode, countryCode, false);
+    }
+
+    /**
+     * Used directly only by constants that answer for a shared dialing code. At most one constant
+     * per dialing code may pass true.
+     */
+    Country(@NonNull String countryName,
+            @NonNull String isoCode,
+            @NonNull String countryCode,
+            boolean mainForCountryCode) {
         // Values are stored with no checks; every constant in the table passes non-empty strings.
         this.isoCode = isoCode;
         this.countryCode = countryCode;
         this.countryName = countryName;
+        this.mainForCountryCode = mainForCountryCode;
     }
 
     /**
@@ -379,8 +406,50 @@
     }
 
     /**
+     * Every country that uses a dialing code, given with or without a leading plus sign. The
+     * country that mainly uses the code comes first and the others follow in declaration order.
+     * Null, empty or unknown input gives an empty list. The list is new on each call.
+     */
+    @NonNull
+    public static List<Country> byCountryCode(@Nullable String countryCode) {
+        List<Country> matches = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(countryCode)) {
+            return matches;
+        }
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        for (Country c : Country.values()) {
+            if (c.countryCode.equals(digits)) {
+                if (c.mainForCountryCode) {
+                    matches.add(0, c);
+                } else {
+                    matches.add(c);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The country a phone number belongs to. The number must be in international form, starting
+     * with "+" or "00"; a national number gives null, because its first digits could be mistaken
+     * for a dialing code. Spaces, hyphens, dots, slashes and brackets are ignored, and any other
+     * character gives null.
+     *
+     * When the digits do not single out one of the countries sharing a dialing code, the result is
+     * the one that byCountryCode lists first.
+     */
+    @Nullable
+    public static Country byPhoneNumber(@Nullable String phoneNumber) {
+        if (StringUtils.isNullOrEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = PhonePrefixes.internationalDigits(phoneNumber);
+        return digits != null ? PhonePrefixes.find(digits) : null;
+    }
+
+    /**
      * Dialing code without a plus sign; as the shared values above show, it does not identify a
-     * single constant.
+     * single constant. byCountryCode returns all constants that share it.
      */
     @NonNull
     public String countryCode() {
@@ -399,4 +468,156 @@
     public String isoCode() {
         return isoCode;
     }
+
+    /**
+     * Leading digits of international numbers, each mapped to its country. It is a class of its
+     * own so that the map is built on the first phone number lookup and not for callers of iso.
+     */
+    private static final class PhonePrefixes {
+
+        /**
+         * Longest international number, counting the dialing code but not "+" or "00".
+         */
+        private static final int MAX_DIGITS = 15;
+
+        private static final String SEPARATORS = " -./()";
+
+        private static final Map<String, Country> COUNTRIES = new HashMap<>();
+
+        static {
+            // Bare dialing codes go in first, because the entries below may replace them.
+            for (Country c : Country.values()) {
+                if (c.mainForCountryCode || !COUNTRIES.containsKey(c.countryCode)) {
+                    COUNTRIES.put(c.countryCode, c);
+                }
+            }
+
+            // "1": area codes. Anything not listed falls back to the United States.
+            add(AMERICAN_SAMOA, "684");
+            add(ANGUILLA, "264");
+            add(ANTIGUA_AND_BARBUDA, "268");
+            add(BAHAMAS, "242");
+            add(BARBADOS, "246");
+            add(BERMUDA, "441");
+            add(BRITISH_VIRGIN_ISLANDS, "284");
+            add(CANADA,
+                    "204", "226", "236", "249", "250", "257", "263", "289",
+                    "306", "343", "354", "365", "367", "368", "382", "387",
+                    "403", "416", "418", "428", "431", "437", "438", "450", "468", "474",
+                    "506", "514", "519", "548", "579", "581", "584", "587",
+                    "604", "613", "639", "647", "672", "683",
+                    "705", "709", "742", "753", "778", "780", "782",
+                    "807", "819", "825", "867", "873", "879",
+                    "902", "905", "942");
+            add(CAYMAN_ISLANDS, "345");
+            add(DOMINICA, "767");
+            add(DOMINICAN_REPUBLIC, "809", "829", "849");
+            add(GRENADA, "473");
+            add(GUAM, "671");
+            add(JAMAICA, "658", "876");
+            add(MONTSERRAT, "664");
+            add(NORTHERN_MARIANA_ISLANDS, "670");
+            add(PUERTO_RICO, "787", "939");
+            add(SAINT_KITTS_AND_NEVIS, "869");
+            add(SAINT_LUCIA, "758");
+            add(SAINT_MAARTEN, "721");
+            add(SAINT_VINCENT_AND_THE_GRENADINES, "784");
+            add(TRINIDAD_AND_TOBAGO, "868");
+            add(TURKS_AND_CAICOS, "649");
+            add(US_VIRGIN_ISLANDS, "340");
+
+            // "7"
+            add(KAZAKHSTAN, "6", "7");
+
+            // "39": Rome numbers start with the code stored for the Vatican, so Italy takes that
+            // prefix over and the Vatican keeps only its own range within it.
+            add(ITALY, "06");
+            add(VATICAN, "698");
+
+            // "44": area code first, then mobile range.
+            add(GUERNSEY, "1481", "7781");
+            add(ISLE_OF_MAN, "1624", "7624");
+            add(JERSEY, "1534", "7797");
+
+            // "47"
+            add(SVALBARD_AND_JAN_MAYEN, "79");
+
+            // "61"
+            add(CHRISTMAS_ISLAND, "89164");
+            add(COCOS_ISLANDS, "89162");
+
+            // "212"
+            add(WESTERN_SAHARA, "5288", "5289");
+
+            // "262"
+            add(MAYOTTE, "269", "639");
+
+            // "358"
+            add(ALAND_ISLANDS, "18");
+
+            // "590"
+            add(SAINT_BARTHELEMY, "59027");
+            add(COLLECTIVITY_OF_SAINT_MARTIN, "59087");
+
+            // "599"
+            add(NETHERLANDS_ANTILLES, "3", "4", "7");
+
+            // "672"
+            add(ANTARCTICA, "1");
+
+            // HM, South Georgia and the French Southern Territories have no entry of their own,
+            // so byPhoneNumber never returns them.
+        }
+
+        /**
+         * Registers national digits, those that follow the dialing code, as belonging to country.
+         */
+        private static void add(@NonNull Country country, @NonNull String... nationalPrefixes) {
+            for (String prefix : nationalPrefixes) {
+                COUNTRIES.put(country.countryCode + prefix, country);
+            }
+        }
+
+        /**
+         * Digits from the dialing code onwards, or null if the text is not an international number.
+         */
+        @Nullable
+        static String internationalDigits(@NonNull String phoneNumber) {
+            // In "+44 (0)1481 ..." the bracketed zero is dialed only within the country.
+            String number = phoneNumber.replace("(0)", "");
+            StringBuilder digits = new StringBuilder();
+            boolean plus = false;
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                } else if (ch == '+' && !plus && digits.length() == 0) {
+                    plus = true;
+                } else if (SEPARATORS.indexOf(ch) < 0) {
+                    return null;
+                }
+            }
+            if (!plus) {
+                if (digits.indexOf("00") != 0) {
+                    return null;
+                }
+                digits.delete(0, 2);
+            }
+            return digits.length() <= MAX_DIGITS ? digits.toString() : null;
+        }
+
+        /**
+         * Tries the longest prefix first, so an area code wins over its bare dialing code.
+         */
+        @Nullable
+        static Country find(@NonNull String digits) {
+            for (int end = digits.length(); end > 0; end--) {
+                Country c = COUNTRIES.get(digits.substring(0, end));
+                if (c != null) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
